The privilege dialogs change a privilege's state in place through setState, cycling it between unknown, active on request and active by default. Once that happens, the state the privilege had when it was read from the catalog is lost. Nothing can tell which privileges the user actually changed, or whether a given change is a grant or a revoke, without keeping a parallel copy elsewhere. A privilege object should remember the state it started with. It should report whether the current state differs from that starting state. It should also be able to restore the starting state, or accept the current state as the new baseline once the change has been applied.

Today a PrivilegeObject holds exactly two things: the Privilege and one mutable PrivilegeState. The three constructors set that state directly. The first sets null, meaning unknown. The second takes the caller's value. The third decodes a catalog value with PrivilegeState.decode, and there any value other than "Y" or "R" becomes NOT_ALLOWED. After that, setState overwrites the field and nothing else records what was there before.

That is awkward given how the object is used. The row editor and the role management dialog flip the state of the very objects they are handed. Depending on isActiveByRequest and isActiveByDefault, they call setState(null), setState(PrivilegeState.ACTIVE_BY_DEFAULT) or setState(PrivilegeState.ACTIVE_ON_REQUEST). When the user confirms, some code has to turn these states into GRANT and REVOKE work. The object can no longer say what it was. A caller must either snapshot every state before opening the dialog or re-read the catalog to compare. The information belongs with the privilege itself, because the object is the unit being edited.

I want the object to keep a second field, originalState, alongside state. Each constructor sets it to the same value it gives state. The no-state constructor gives null, the explicit constructor gives its argument, and the decoding constructor gives the decoded value. setState keeps its current behaviour and leaves originalState alone, so the starting point survives any number of edits.

Several small methods build on that field. getOriginalState returns the baseline. isModified reports whether state differs from originalState. acceptState makes the current state the new baseline, for use after the change has been written to the database. revertState throws away the edit by copying the baseline back into state, which is what a cancel button needs. I also want two read-only counterparts to the existing checks, wasActiveByRequest and wasActiveByDefault. They apply exactly the same conditions as isActiveByRequest and isActiveByDefault, but to originalState. A caller deciding between grant and revoke can then compare was and is without restating the NOT_ALLOWED and null rules itself.

The alternative the code invites is a boolean dirty flag set inside setState. I prefer keeping the original value. A flag cannot un-set itself when the user toggles a row away and back again. In the row editor that happens naturally: a privilege that starts as ACTIVE_ON_REQUEST may pass through ACTIVE_BY_DEFAULT and null and end up back on ACTIVE_ON_REQUEST. With a stored original, isModified is false in that case, which is the truth. A flag would also discard which direction the change went, and the was methods need that.

isModified compares with != on the two state references. The file already compares PrivilegeState values with == and != (against NOT_ALLOWED and ACTIVE_BY_DEFAULT), so identity comparison matches existing usage. It also handles null on either side without a special case. When both are null the privilege is unchanged. When one is null and the other is not, it is modified.

Take an example built with the decoding constructor from a value that decodes to NOT_ALLOWED. The dialog then calls setState(PrivilegeState.ACTIVE_ON_REQUEST). Under the present lines, all the object can say is that isActiveByRequest is true and isActiveByDefault is false. Under the new lines the same two calls still give true and false. In addition, getOriginalState gives NOT_ALLOWED, isModified gives true, wasActiveByRequest gives false and wasActiveByDefault gives false. A caller can read that as a grant.

A second example: an object built with the single-argument constructor has null state. If the dialog calls setState(null) on it, nothing changes: isModified is false and both was methods are false, just as both is methods are today. If it is then set to ACTIVE_BY_DEFAULT and afterwards acceptState is called, isModified drops back to false and wasActiveByDefault becomes true.

Existing callers must see no difference, and I believe they will not. The constructors keep their signatures and still set state to the same values. getState, setState, isActiveByRequest and isActiveByDefault keep their bodies. The two-argument form used with a ternary that yields either an active state or null goes through the explicit constructor, and that now just records the same value twice. Where PrivilegedDBMSObject copies a state onto an existing object with setState, that object will afterwards report itself as modified if the copied state differs from what it was built with. That is accurate, and nothing reads the new methods yet, so no current result changes.

Only this file changes. The null comment in the first constructor stays true, because both is methods still return false for null, and now the was methods do too for a null original. The class comment gets a sentence about remembering the starting state, so a reader knows the object is meant to be edited and compared. No stored format or SQL text is involved. decode is still the only place that interprets catalog values, and nothing is ever encoded back.

A test should pin down several things. Each constructor sets getOriginalState equal to getState. isModified is false right after construction, for null and for non-null states. A sequence of setState calls that returns to the starting value leaves isModified false. revertState restores the constructor's value even after several changes. acceptState moves the baseline so that a later revertState goes to the accepted value rather than the constructed one. Finally, wasActiveByRequest is true for ACTIVE_BY_DEFAULT as well as ACTIVE_ON_REQUEST, mirroring the existing comment on isActiveByRequest, and false for NOT_ALLOWED and null.

@@ -1,12 +1,18 @@
 package com.mimerio.object;
 
-/** Defines a privilege object. */
+/** 
+ * Defines a privilege object. 
+ * Besides the current state, the object remembers the state it was created with (or last
+ * accepted), so that callers can tell whether and how the privilege has been changed.
+ */
 public class PrivilegeObject {
 
     /** The privilege */
     private Privilege privilege;
 	/** The state */
     private PrivilegeState state;
+	/** The state as created or last accepted */
+    private PrivilegeState originalState;
 
 	/** 
 	 * Constructor. 
@@ -18,6 +24,7 @@
 		// A null state means unknown. Both isActiveByRequest and isActiveByDefault then return
 		// false.
 		this.state = null;
+		this.originalState = null;
 	}
     
 	/** 
@@ -28,6 +35,7 @@
     public PrivilegeObject(Privilege privilege, PrivilegeState state) {
 		this.privilege = privilege;
 		this.state = state;
+		this.originalState = state;
 	}
 	
 	/** 
@@ -41,6 +49,7 @@
 		// Any value other than "Y" or "R" decodes to NOT_ALLOWED. A null value throws
 		// NullPointerException.
 		this.state = PrivilegeState.decode(value);
+		this.originalState = this.state;
 	}
 	
 	/** 
@@ -65,6 +74,38 @@
 	 */
 	public void setState(PrivilegeState state) {
 		this.state = state;
+	}
+	
+	/** 
+	 * Returns the state the object was created with, or the state last accepted 
+	 * with acceptState. 
+	 * @return PrivilegeState
+	 */
+	public PrivilegeState getOriginalState() {
+		return originalState;
+	}
+	
+	/** 
+	 * Returns true if the current state differs from the original state. 
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return (state != originalState);
+	}
+	
+	/** 
+	 * Makes the current state the original state, 
+	 * e.g. after the change has been applied to the database. 
+	 */
+	public void acceptState() {
+		this.originalState = state;
+	}
+	
+	/** 
+	 * Restores the original state, discarding any change made with setState. 
+	 */
+	public void revertState() {
+		this.state = originalState;
 	}
 	
 	/** 
@@ -108,4 +149,21 @@
 		return (state == PrivilegeState.ACTIVE_BY_DEFAULT);
 	}
 
+	/** 
+	 * Returns true if the original state allowed the privilege to be activated/deactivated on request. 
+	 * @return boolean
+	 */
+	public boolean wasActiveByRequest() {
+		// Same rule as isActiveByRequest, applied to the original state.
+		return (originalState != null && originalState != PrivilegeState.NOT_ALLOWED);
+	}
+
+	/** 
+	 * Returns true if the privilege was active by default in the original state. 
+	 * @return boolean
+	 */
+	public boolean wasActiveByDefault() {
+		return (originalState == PrivilegeState.ACTIVE_BY_DEFAULT);
+	}
+
 }
